The Job 67 popup tests only ever run the pending-invite check as the invited user. Nothing would fail if the invitation also popped up for the person who sent it, or for somebody who has no part in it. Please cover that: with a CP invite pending, a check by its sender and a check by a third user must open nothing, and the invitee must still get the dialog afterwards, naming the sender. The guardian case should also verify who the dialog says the invite is from, which it does not do today.

The two existing tests share an order of events. The inviter sends an invite through `applyRelation`, the test waits for `sent`, and `SignedIn.relogin(invitee)` follows. Every call to `checkPendingInvites` therefore happens while the invitee is signed in. The class comment promises a popup on the invitee's screen, but the tests only prove that the invitee gets one, not that other users do not.

That gap matters because the sender is a party to the same pending invite. If the pending list ever covers invites a user has sent as well as those received, the sender would be asked to accept their own invitation. With the present lines, an invite sent with `key-67` is checked only after the relogin, so such a fault gives exactly the same result as correct behaviour: one dialog for the invitee, and nothing on the second check.

The case I want starts from one pending CP invite and three users. The inviter is still signed in when the send succeeds, so the first check runs as the sender and must start nothing. Then I sign in as a third user and run the check again, with the same expectation. Finally I sign in as the invitee and expect `RelationInvitedDialogActivity` with the inviter's id in `from_user_id`.

The last step is more than a repeat of the first test. The popup is shown once, so something probably remembers which invites have been handled. If a check by the wrong user marked the invite as shown without opening anything, the two negative assertions would pass while the invitee never saw the dialog. Ending with the invitee pins that down, and it also proves that the invite really was pending during the two silent checks.

For the empty cases I need a reliable meaning of "nothing started". The first test already has one: sleep 300 ms, idle the main looper, then expect `peekNextStartedActivity()` to be null. Asserting right after the check would be too weak, because the result is fetched and posted later and the assertion would pass before anything had a chance to open. I move those three statements into `assertNothingStarted`, so the first test and the new one apply the same wait and the same assertion.

That wait remains a bounded one. A result that takes longer than 300 ms would escape the negative assertion, just as it can in the first test now. I see no completion callback in the way `checkPendingInvites` is called, so I keep the established wait rather than invent a signal for it.

The host screen needs care as well. The comments say that the popup starts its dialog from the top of `ActivityStack`, and that with an empty stack it uses the activity passed in. A leftover activity on the stack from another test would make it unclear which screen hosts the dialog. The guardian test already builds a `ComponentActivity` and then empties the stack, so I put that sequence into `screenOnEmptyStack` and call it once for each user in the new test. The order stays the same: the screen is built first and the stack is emptied after it.

Sending the invite is the third shared piece. Both tests declare `sent`, pass a success lambda that sets it and an empty failure lambda, and then await it. A third copy would add noise to a test whose point is who is signed in, so `sendInvite` takes the relation, the target user id, the title and the key, and does the rest. The title is nullable because the CP call passes null, while the guardian call passes "Knight". A failed send still leaves the await to time out, as it does now.

I considered adding the sender's check to the first test, before its relogin. That would be shorter, but the test already covers the first popup, the silent second check and the binding of the CP. A failure there would be harder to read, and the first test pushes its host onto the stack, whereas the new case wants a fresh screen per user. A separate test with its own name states the rule directly.

The guardian test has a smaller hole of the same kind. It reads the started intent and checks the class name, but it does not look at `from_user_id`. It later passes `inviter.account.userId` to `submit` from its own variable, so a guardian dialog that carried 0 or the invitee's own id would go unnoticed at that point. I add the assertion that the first test already makes for the CP dialog, so both kinds of invite are checked for naming their sender.

As a concrete example, suppose the inviter has id 12, the invitee has id 11 and the third user has id 13. Today a popup that also opened for user 12 passes both tests, because user 12 never runs a check. With the new case, `peekNextStartedActivity()` returns an intent after the first check, and the comparison with null fails. When the code behaves correctly, users 12 and 13 both give null, and user 11 then gets an intent whose `from_user_id` is 12.

No existing check becomes weaker. The first test still requires that the second check starts nothing, and the guardian test still hosts its dialog on the activity passed in with an empty stack. The keys `key-67` and `key-67g` stay as they are, and the new invite uses its own key, so that it cannot be taken for a repeat of an earlier send. The header and the class comment need a few words, because they describe what the tests cover. No new imports are needed, since the helpers use only types and calls already present.

@@ -5,7 +5,8 @@
  * driven by calling InviteDialogContent.submit with those extras instead of tapping the button.
  * The first test also checks that a second check starts nothing and that the CP is bound. The
  * second empties ActivityStack and expects the activity passed in to host the dialog, then reads
- * the guardian list.
+ * the guardian list. The third runs the check as the inviter and as a third user first, where
+ * nothing may start, and only then as the invitee.
  */
 package com.jalvivo.uniya.ui.cp.relation
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import world.SignedIn
 
-/** Job 67: a pending invitation pops up once on the invitee's screen; accepting it binds the CP. */
+/** Job 67: a pending invitation pops up once, on the invitee's screen only; accepting it binds the CP. */
 @RunWith(RobolectricTestRunner::class)
 class RelationInvitePopupTest {
     @Test
@@ -36,11 +37,8 @@
         val inviter = SignedIn.newUser()
         // Enough diamonds for the CP invite, as in the profile flow.
         MoneyFixture.setDiamonds(inviter.account, 520)
-        var sent = false
-        // A CP carries no title, hence the null. Only success flips sent; a failed send leaves the
-        // await below to time out.
-        RelationRepository.INSTANCE.applyRelation("cp", invitee.account.userId, null, "key-67", { sent = true; Unit }, { })
-        TestBackend.await { sent }
+        // A CP carries no title, hence the null.
+        sendInvite("cp", invitee.account.userId, null, "key-67")
         SignedIn.relogin(invitee)
 
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -54,11 +52,7 @@
         assertEquals(inviter.account.userId, intent.getLongExtra("from_user_id", 0L))
         // shown once: the next check starts nothing
         RelationInvitePopup.INSTANCE.checkPendingInvites(host)
-        // The sleep and the looper idle give the second check time to fetch and post its result
-        // before the test looks for a started activity.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+        assertNothingStarted(host)
 
         // the accept button of the opened dialog
         val dialog = Robolectric.buildActivity(RelationInvitedDialogActivity::class.java, intent).setup().get()
@@ -84,17 +78,14 @@
         val inviter = SignedIn.newUser()
         // 99 diamonds is the guardian invite's price.
         MoneyFixture.setDiamonds(inviter.account, 99)
-        var sent = false
-        RelationRepository.INSTANCE.applyRelation("guardian", invitee.account.userId, "Knight", "key-67g", { sent = true; Unit }, { })
-        TestBackend.await { sent }
+        sendInvite("guardian", invitee.account.userId, "Knight", "key-67g")
         SignedIn.relogin(invitee)
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // With the stack emptied, the popup has only the activity passed in to start the dialog
-        // from.
-        while (ActivityStack.instance.peek() != null) ActivityStack.instance.remove(ActivityStack.instance.peek())
+        val home = screenOnEmptyStack()
         RelationInvitePopup.INSTANCE.checkPendingInvites(home)
         TestBackend.await { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
+        // A guardian invite names its sender just as a CP invite does.
+        assertEquals(inviter.account.userId, intent.getLongExtra("from_user_id", 0L))
         assertEquals(RelationInvitedDialogActivity::class.java.name, intent.component!!.className)
 
         val dialog = Robolectric.buildActivity(RelationInvitedDialogActivity::class.java, intent).setup().get()
@@ -105,4 +96,54 @@
         // Exactly one guardian, compared as Int because toUserId is an Int.
         assertEquals(listOf(invitee.account.userId.toInt()), guardians.map { it.toUserId })
     }
+
+    /** Job 67: checks by the sender or by a third user start nothing, and the invitee still gets the popup afterwards. */
+    @Test
+    fun job67_pendingInvitePopsUpForTheInviteeButNotForItsSenderOrAThirdUser() {
+        val invitee = SignedIn.newUser()
+        val bystander = SignedIn.newUser()
+        val inviter = SignedIn.newUser()
+        MoneyFixture.setDiamonds(inviter.account, 520)
+        sendInvite("cp", invitee.account.userId, null, "key-67s")
+
+        // The inviter is still signed in, so this check runs as the sender.
+        val senderScreen = screenOnEmptyStack()
+        RelationInvitePopup.INSTANCE.checkPendingInvites(senderScreen)
+        assertNothingStarted(senderScreen)
+
+        SignedIn.relogin(bystander)
+        val bystanderScreen = screenOnEmptyStack()
+        RelationInvitePopup.INSTANCE.checkPendingInvites(bystanderScreen)
+        assertNothingStarted(bystanderScreen)
+
+        // The checks above must not have used up the invitee's one popup.
+        SignedIn.relogin(invitee)
+        val inviteeScreen = screenOnEmptyStack()
+        RelationInvitePopup.INSTANCE.checkPendingInvites(inviteeScreen)
+        TestBackend.await { shadowOf(inviteeScreen).peekNextStartedActivity() != null }
+        val intent = shadowOf(inviteeScreen).nextStartedActivity
+        assertEquals(RelationInvitedDialogActivity::class.java.name, intent.component!!.className)
+        assertEquals(inviter.account.userId, intent.getLongExtra("from_user_id", 0L))
+    }
+
+    /** Sends an invite as the signed-in user. Only success flips sent; a failed send leaves the await to time out. */
+    private fun sendInvite(relation: String, toUserId: Long, title: String?, key: String) {
+        var sent = false
+        RelationRepository.INSTANCE.applyRelation(relation, toUserId, title, key, { sent = true; Unit }, { })
+        TestBackend.await { sent }
+    }
+
+    /** With the stack emptied, the popup has only the activity passed in to start the dialog from. */
+    private fun screenOnEmptyStack(): ComponentActivity {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        while (ActivityStack.instance.peek() != null) ActivityStack.instance.remove(ActivityStack.instance.peek())
+        return screen
+    }
+
+    /** The sleep and the looper idle give a check time to fetch and post its result before the assertion. */
+    private fun assertNothingStarted(screen: ComponentActivity) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
 }
